The device-location record keeps its state flags (is_active, is_enable, deleted) only as raw strings, so every screen that wants to know whether a device is usable at a location has to compare strings itself, and each may treat null, "" or odd values differently. I want the record itself to answer these questions: each flag as a yes/no value, a way to switch flags and mark or undo deletion without spelling the strings, and one combined state that says whether the device is active, inactive, disabled or deleted. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Nine string fields are filled by Gson from the server's JSON and copied in a fixed order through writeToParcel and the Parcel constructor. Three of those strings are really state flags, isActive, isEnable and deleted, and the only place the class interprets any of them is getIsEnable, which returns "0" when isEnable is null and otherwise hands the raw string back. That "0" is the one hint in the code of how the server spells an off flag, and I take "1" as the matching on value.

The consequence is that the meaning of a flag lives with whoever reads it. The record is held inside the location data model, which creates an empty one by default, so an empty record is a normal thing to meet. A fresh object has isEnable set to "" and every other flag null. A caller comparing getIsEnable() against "1" sees "", a caller comparing against "0" sees neither, and getIsActive() simply returns null. Each caller has to decide on its own what "", null, " 1 " or "true" mean, and the deleted flag, which should outrank the other two, gets no special treatment unless every caller remembers it.

What I want is for the record to own that interpretation. I add boolean readers for each flag, boolean writers for the two flags a caller would switch, a pair of operations that mark a record deleted and undo that, and a combined state. The raw getters and setters stay exactly as they are, since the JSON mapping and other code depend on them, and the new methods read and write the same fields, so nothing about what Gson or the parcel sees changes.

Adding new fields is what I must avoid. Gson maps the instance fields by their annotations and the Parcelable code writes nine strings in a set order, so a new cached boolean or enum field would either leak into serialisation or force a change to the parcel layout, which the comment on the Parcel constructor warns against. Everything new is therefore either a method computed from the existing strings or a static member. Static fields are skipped by Gson by default, and writeToParcel and the Parcel constructor never touch them, so two public constants for the on and off spellings, "1" and "0", are safe. getIsEnable then returns the off constant instead of a bare literal, which keeps its result identical while tying it to the same value the setters write.

The core of the feature is one private parser for flag strings. I could make it strict and treat only "1" as on, but the JSON is untyped text and a strict reading would silently turn " 1 " or "true" into off. I also considered mirroring getIsEnable and mapping only null to off, leaving everything else to string comparison, but that simply moves the problem back to callers. The parser I settle on trims the value, accepts "true" in any case, and otherwise tries Integer.parseInt and calls any non-zero whole number that fits in an int on. Null, "", "0", "false" and anything that is not a number, such as "yes", read as off. Catching NumberFormatException is the one place the new code handles an error, and it falls back to off rather than throwing, because a reader of a display flag should not crash the screen.

The matching writer is a private toFlag that turns a boolean into the on or off constant. setActivated and setEnabled use it, so flags set from code always come out as "1" or "0", the same spelling the server appears to use. I give deleted no plain boolean setter, because switching deletion should also handle deletedDate; instead markDeleted takes the date string to record and turns the flag on, and restore turns the flag off and clears deletedDate to null. markDeleted leaves isActive and isEnable untouched on purpose, so restore brings back the earlier state rather than a reset one.

For the combined state I add a nested enum with DELETED, DISABLED, INACTIVE and ACTIVE, and getStatus picks one in that order of precedence. Deletion wins whatever the other flags say, since a deleted link should never show as usable. Next, a link that is not enabled is DISABLED even if is_active is on, because enabling reads as the administrative switch and activity as the running state on top of it; that ranking is my inference from the names and is the part a reviewer should confirm. Only a record that is not deleted, is enabled and is active reaches ACTIVE, and isUsable is a shorthand for that last case so callers need not import the enum for the common check.

Two example inputs show the difference. Take a record parsed from JSON with is_active "1", is_enable "" and deleted "0". Today getIsActive() gives "1", getIsEnable() gives "" and getDeleted() gives "0", and whether this device is usable depends on how the caller handles "". With the new methods isActivated() is true, isEnabled() is false because "" fails to parse, isMarkedDeleted() is false, getStatus() is DISABLED and isUsable() is false. Now call setIsEnable(null) on the same record: getIsEnable() still gives "0" as before, isEnabled() is still false, and the status stays DISABLED. After setEnabled(true), getIsEnable() gives "1" and getStatus() becomes ACTIVE.

A second example covers deletion. A record with is_active " 1 ", is_enable "true" and deleted "2" reads as active and enabled, since the trimmed " 1 " parses to 1 and "true" matches, but deleted "2" is a non-zero number, so getStatus() is DELETED. Calling restore() sets deleted to "0" and deletedDate to null, and the status becomes ACTIVE without anything else being touched. Calling markDeleted with some date string afterwards flips deleted back to "1" and stores that string as given; I do not parse or format the date, because the file gives no sign of the timestamp format and inventing one would risk writing values the server cannot read.

Edge cases are mostly about null and the empty string. A brand-new record has isEnable "" and the rest null, so every boolean reader returns false and getStatus() is DISABLED, because deleted null is not deleted and isEnable "" is not enabled. That agrees with getIsEnable's own view that a missing value means off. A record rebuilt from a Parcel carries the same strings, nulls included, so its booleans and status match those of the sender exactly; nothing in the parcel path needs to change for that.

The class header comment says getIsEnable alone adds logic, which stops being true, so I rewrite its last line to say that getIsEnable maps null to "0", that the raw strings stay as the server sends them, that the boolean views read and write "1" and "0", and that getStatus combines the flags. The getIsEnable comment now refers to the off constant. The field comment on isEnable, which explains how it can become null, stays true and needs nothing.

Naming needs some care because the raw getters already take the obvious names: getIsActive, getIsEnable and getDeleted return strings and must stay. So the boolean readers are isActivated, isEnabled and isMarkedDeleted, and the writers are setActivated and setEnabled, which pair with their readers and cannot clash with setIsActive or setIsEnable. None of these are seen by Gson, because it maps fields rather than accessors.

A test should pin down the parser table above, with null, "", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false" and "yes", and check that the boolean setters write exactly "1" and "0" through the raw getters. It should walk getStatus through each precedence case, including deleted on together with the other two flags on, and enabled off with active on. It should check that restore clears deletedDate while markDeleted keeps isActive and isEnable, and that a record written to a Parcel and read back yields the same status. Finally it should confirm that getIsEnable still returns "" for a fresh object and "0" after setIsEnable(null).

@@ -2,7 +2,9 @@
  * Holds ids, state flags and timestamps for a device and a location, all as strings, read from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine strings in the same order, and CREATOR calls that constructor.
- * getIsEnable alone adds logic, turning a null isEnable into "0".
+ * getIsEnable turns a null isEnable into "0". The raw flag strings stay as the server sends them;
+ * boolean views and setters read and write them as "1" and "0", and getStatus combines the three
+ * flags into one state.
  */
 package com.galnevel.merchant.model.location;
 
@@ -13,6 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceLocation implements Parcelable {
+
+    /**
+     * Value written by the boolean setters for a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written by the boolean setters for a flag that is off, and returned by getIsEnable for
+     * a null isEnable.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Combined state of the deleted, is_enable and is_active flags, from most to least decisive.
+     */
+    public enum Status {
+        /** deleted is on, whatever the other flags say. */
+        DELETED,
+        /** Not deleted, but is_enable is off, missing or unreadable. */
+        DISABLED,
+        /** Not deleted and enabled, but is_active is off, missing or unreadable. */
+        INACTIVE,
+        /** Not deleted, enabled and active. */
+        ACTIVE
+    }
 
     @SerializedName("id")
     @Expose
@@ -92,6 +118,14 @@
         return deleted;
     }
 
+    /**
+     * Reads deleted as a flag; null, "" and anything that is neither a number nor "true" count as
+     * not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(deleted);
+    }
+
     public String getDeletedDate() {
         return deletedDate;
     }
@@ -109,12 +143,28 @@
     }
 
     /**
-     * Maps only null to "0" and returns "" unchanged, so a fresh object gives "" while one after
-     * setIsEnable(null) gives "0".
+     * Reads isActive as a flag; null, "" and anything that is neither a number nor "true" count as
+     * inactive.
+     */
+    public boolean isActivated() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * Maps only null to FLAG_OFF ("0") and returns "" unchanged, so a fresh object gives "" while
+     * one after setIsEnable(null) gives "0".
      */
     public String getIsEnable() {
 
-        return isEnable == null ? "0" : isEnable;
+        return isEnable == null ? FLAG_OFF : isEnable;
+    }
+
+    /**
+     * Reads isEnable as a flag. A fresh object's "" and a null both read as false, matching the
+     * "0" that getIsEnable reports for null.
+     */
+    public boolean isEnabled() {
+        return parseFlag(isEnable);
     }
 
     public String getLocationId() {
@@ -137,6 +187,23 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Turns the deleted flag on and records when, leaving the other flags untouched so that
+     * restore brings back the earlier state.
+     */
+    public void markDeleted(String deletedDate) {
+        this.deleted = FLAG_ON;
+        this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Turns the deleted flag off and clears deletedDate.
+     */
+    public void restore() {
+        this.deleted = FLAG_OFF;
+        this.deletedDate = null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -149,16 +216,76 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Writes isActive as FLAG_ON or FLAG_OFF.
+     */
+    public void setActivated(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
 
+    /**
+     * Writes isEnable as FLAG_ON or FLAG_OFF.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = toFlag(enabled);
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Combines the three flags; deletion outranks being disabled, which outranks being inactive.
+     */
+    public Status getStatus() {
+        if (isMarkedDeleted()) {
+            return Status.DELETED;
+        }
+        if (!isEnabled()) {
+            return Status.DISABLED;
+        }
+        if (!isActivated()) {
+            return Status.INACTIVE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only for ACTIVE, the one state in which the device can be used at the location.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Reads a flag string: "true" in any case, or any whole number other than zero, after
+     * trimming, is on; null, "", "0", "false" and anything else is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
